The order list adapter does more work than it needs to every time a row is bound, and binding runs for each row while the order list scrolls. It builds a fresh, identical image-loading configuration on every bind, even for rows that never load an image. It writes the price text's paint flags on every bind, even when a recycled row already has the right strike-through state. It also sizes the grade-price map far larger than its three entries need. Binding should avoid these repeated allocations and redundant writes, and rows must look exactly as they do today.

`convert` is the adapter's hot path: it runs once for every row the list binds, and again for every recycled holder while the user scrolls. Today it begins by building a `RequestOptions` chain with `centerCrop`, the `ic_place_holder_200px` placeholder and error drawables, and `DiskCacheStrategy.ALL`. Each builder step works on that freshly built object, so every bind pays for a new options object. The configuration never depends on the item, so the object is identical on every call. It is also built before the `goodsInfo != null` check, so rows without goods info, and rows without variant data, allocate it and then throw it away unused.

The fix I want for that is to build the options once, in the constructor, and keep them in a private final field. Only the Glide call then reads them. The other option the code suggests is to move the construction inside the `attributeInfo != null` branch. That would spare the rows that skip the image, but every row that loads an image would still rebuild the same object, and those are most rows. A single field removes the cost for every row. Sharing one options object across loads is safe only if `GlideUtils.loadImage` merely applies the options to its request without mutating them. That is probably true, since Glide copies applied options into its own request builder, but I still have to check it. I deliberately do not lock the options, because locking would turn any later mutation inside the helper into a crash instead of a silent change to the shared object.

The second cost is the strike-through handling on `tv_productMoney`. The current code calls `getPaint()` twice per branch and always calls `setFlags`, whether or not the strike-through bit changes. `Paint.setFlags` crosses into native code. In a list where the VIP state is the same for every row, a recycled holder almost always already carries the correct bit, so that native write does nothing useful on nearly every bind. I fetch the paint once, read its flags once, and work out the wanted flags with the same expressions as today: clear `STRIKE_THRU_TEXT_FLAG` when `AppCommonUtils.checkIsVipOrTourist()` is true, and set it otherwise. I then write only when the wanted flags differ from the current ones. The comment above that block gains a sentence saying the paint is written only when the flag changes. Its existing claim about keeping the other paint flags stays true, because both expressions still leave every other bit alone.

I keep calling `checkIsVipOrTourist` on each bind. Caching its result in the adapter would be cheaper, but the user's status can change while the list is alive, for example after logging in. A stale cached value would show the wrong strike-through, which is a visible difference the task does not allow.

Two examples show the effect. Take a non-VIP user and a recycled row whose paint flags are `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`, which is 0x11. Today the code computes 0x11 | 0x10 = 0x11 and calls `setFlags(0x11)` anyway. With the new lines, the wanted value 0x11 equals the current 0x11, so no write happens, and the text still draws struck through. Now take a VIP or tourist user and the same row. Both versions compute 0x11 & ~0x10 = 0x01. Both write 0x01, because it differs from 0x11, so the strike-through disappears exactly as before. A row whose flags are already 0x01 for a VIP user used to get a redundant `setFlags(0x01)` and now gets none.

The third cost is small but sits on the same path. The grade-price map always holds exactly three entries: `vipPrice`, `storeManagerPrice` and `superStoreManagerPrice`. A default `HashMap` allocates a 16-slot table on its first put. With an initial capacity of 4 and the default 0.75 load factor, the threshold is 3, so the three puts fit without a resize and the table is a quarter of the size. I keep a fresh map per bind rather than reusing one. `VipGradePriceLayout.setPriceMap` probably keeps a reference to the map it receives, so sharing one map would let a later row overwrite what an earlier row displays.

Edge cases stay as they are. When `goodsInfo` is null, nothing is bound, as today, and the row now allocates no options object at all. When `attributeInfo` is null, the title, count and strike-through are still applied, and the image, size, colour, price texts and grade map are still skipped, because those null checks do not move. The placeholder, error drawable, crop and cache strategy are exactly what each bind built before, so image loading looks the same. Both call sites construct the adapter with an activity and a null list, and the constructor signature does not change, so they keep compiling and behave as before.

A test should pin down the strike-through outcome rather than the call count. For both results of the VIP check, and for starting flags with and without the strike bit, the final flags must equal the old expression's result, and every other bit must be untouched. A second check is worth having: two binds of rows with variant data should pass the very same options instance to the image helper.

@@ -28,21 +28,23 @@
 
 public class TryFreeFittingRoomActivityAdapter extends BaseQuickAdapter<BuyConfirmBean.DataBeanX,BaseViewHolder> {
     private Context mContext;
+    // Identical for every row, so it is built once instead of on each bind.
+    private final RequestOptions mImageOptions;
 
     public TryFreeFittingRoomActivityAdapter(Context context,@Nullable List<BuyConfirmBean.DataBeanX> data) {
         // Every row uses the item_fitting_room_order layout.
         super(R.layout.item_fitting_room_order, data);
         mContext = context;
+        mImageOptions = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.ic_place_holder_200px)
+                .error(R.drawable.ic_place_holder_200px)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BuyConfirmBean.DataBeanX item) {
         BuyConfirmBean.DataBeanX.GoodsInfoBean goodsInfo = item.getGoods_info();
         BuyConfirmBean.DataBeanX.DataBean attributeInfo = item.getData();
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_place_holder_200px)
-                .error(R.drawable.ic_place_holder_200px)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (goodsInfo != null){
             helper.setText(R.id.tv_productTitle,goodsInfo.getTitle())
                     .setText(R.id.tv_productBuyNum,"x" + item.getBuy_num());
@@ -50,7 +52,7 @@
             // Without variant data, the image, size, colour and price texts are not set on this
             // row.
             if (attributeInfo != null){
-                GlideUtils.loadImage(mContext,options,attributeInfo.getImg(),((ImageView) helper.getView(R.id.iv_productImg)));
+                GlideUtils.loadImage(mContext,mImageOptions,attributeInfo.getImg(),((ImageView) helper.getView(R.id.iv_productImg)));
                 helper.setText(R.id.tv_productSize,attributeInfo.getSize())
                         .setText(R.id.tv_productColor,attributeInfo.getColor())
                         .setText(R.id.tv_productMoney,"¥" + attributeInfo.getMoney());
@@ -58,18 +60,26 @@
 
             TextView priceTV = helper.getView(R.id.tv_productMoney);
             // Clears strike-through for users matched by checkIsVipOrTourist and sets it for
-            // everyone else, keeping the other paint flags.
+            // everyone else, keeping the other paint flags. Recycled rows usually already carry
+            // the right flag, so the paint is only written when the flag really has to change.
+            Paint pricePaint = priceTV.getPaint();
+            int currentFlags = pricePaint.getFlags();
+            int wantedFlags;
             if (AppCommonUtils.checkIsVipOrTourist()){
-                priceTV.getPaint().setFlags(priceTV.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                wantedFlags = currentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
-                priceTV.getPaint().setFlags(priceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                wantedFlags = currentFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if (wantedFlags != currentFlags){
+                pricePaint.setFlags(wantedFlags);
             }
 
             // The grade price layout gets a map only when variant data exists, and its visibility
             // is never changed here.
             if (attributeInfo != null){
                 VipGradePriceLayout vipGradePriceLayout = helper.getView(R.id.ll_vipGradePriceLayout);
-                Map<String, String> priceMap = new HashMap<>();
+                // Always exactly three entries; capacity 4 holds them without a resize.
+                Map<String, String> priceMap = new HashMap<>(4);
                 priceMap.put("vipPrice",attributeInfo.getVip_money());
                 priceMap.put("storeManagerPrice",attributeInfo.getManger_money());
                 priceMap.put("superStoreManagerPrice",attributeInfo.getSuper_manger_money());
